The list of earlier bookings offered for booking again can grow long across several pages, and there is no way to narrow it. A user looking for one hospital or one patient has to scroll through every row. The list should be able to show only the rows whose hospital or patient name contains a typed text, ignoring case and surrounding spaces. Loading a fresh first page or appending later pages must keep that narrowing in force. Tapping a row must still hand back the booking that row shows. Clearing the text brings back the full list, and with no text set nothing changes.

The adapter keeps one list, `entities`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it by position, `setEntities` replaces it with a copy and `addEntities` appends to it. So whatever is stored is exactly what is listed. There is no notion of a subset, which is why a long history cannot be narrowed.

I want a second reference, `visible`, holding the rows actually listed, while `entities` goes on meaning all rows with its present ownership rules. While no filter text is set, `visible` is the very same list object as `entities`, not a copy. That matters because the constructor keeps the caller's list. Until the first `setEntities`, the activity's own list and the adapter's rows are one object. If I always snapshot into `visible`, a caller that changes its list and then asks the adapter to redraw would suddenly see stale rows. Sharing the reference when unfiltered keeps today's behaviour exactly: same count, same items, same aliasing.

When a filter text is set, `visible` becomes a fresh list of the matching rows from `entities`. The rebuilding lives in one private method, `applyFilter`. It is called from the new filter setter and from both `setEntities` and `addEntities` before they notify. That way a new first page or a further page is filtered as it arrives, and the caller needs no extra step. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a worker thread and publishes results later. A page appended through `addEntities` in between would then race with the published result. The lists here are a few pages of bookings, so filtering synchronously on the caller's thread is cheap and much easier to reason about.

Matching uses `hospitalname` and `realname`, the two fields each row already shows. I pass them to a helper taking `Object` and call `toString()`, because all this code does with them is hand them to `setText`. They are probably strings, but the helper then works for any CharSequence too. A null field simply does not match. It must not turn into the text "null", which a query like "nul" would wrongly hit. Both the field and the query are lower-cased with `Locale.getDefault()`, so the comparison is consistent on either side. Chinese names are unaffected by case folding. The query is also trimmed. A null or blank query is stored as null and means no filter, so `applyFilter` just points `visible` back at `entities`. I skip null entries while filtering so that a stray null row cannot crash the filter itself.

The setter returns early when the normalized text equals the current one. That keeps a text watcher firing on every keystroke, or on a space that trims away, from rebuilding and redrawing for nothing. Otherwise it stores the text, rebuilds and calls `notifyDataSetChanged`.

Switching `getCount`, `getItem` and `getView` to read `visible` is what makes positions refer to listed rows. The activity calls `getItem(position - 1)` to compensate for a header row. With a filter active that position belongs to the filtered list, so it now correctly yields the booking the user tapped. It would be the wrong one if `getItem` still indexed `entities`. The activity's log of `getCount` reports the listed count, which equals today's value whenever no filter is set.

For an example, take two rows: A with hospital "City Hospital" and name "Wang", and B with "East Clinic" and "Li". Today, and with no filter, `getCount` is 2 and `getItem(1)` is B. After the filter is set to "  CITY ", the stored query is "city". `getCount` becomes 1 and `getItem(0)` is A. If `addEntities` then appends C, "City Eye" with "Zhao", and D, "North Clinic" with "Chen", then `entities` holds four rows and `visible` holds A and C, so `getCount` is 2. A later `setEntities` with only D gives a count of 0 until the filter is cleared, and then D alone is listed.

One edge remains. While a filter is active, `visible` is a snapshot. So if the caller mutates the list it passed to the constructor and only calls `notifyDataSetChanged` without going through the adapter, the filtered rows will not reflect that until the next `setEntities`, `addEntities` or filter change. Unfiltered behaviour, which is all the activity uses today, is untouched. The file header comment also needs a sentence saying that the filter narrows the rows, that positions then count only matching rows, and that loading pages keeps the filter. `addEntities` gets a note that non-matching appended rows stay hidden. Its comment about notifying even for a null list stays true.

A test should check several things. With no filter, count and items equal the stored list, including the aliasing before `setEntities`. Case and surrounding spaces are ignored, and null fields never match. Pages set or appended under a filter arrive filtered. `getItem` returns the matching row at the filtered position. Clearing the text with null or blanks restores every row, and setting the same text twice does not notify again.

@@ -2,7 +2,9 @@
  * Lists earlier bookings, each row showing hospital, name, a date and time text, and a fixed
  * book-again label. The constructor keeps the caller's list, while setEntities takes a copy.
  * addEntities appends to whichever list is current: before the first setEntities it writes into
- * the caller's list, and after it only into the adapter's copy.
+ * the caller's list, and after it only into the adapter's copy. A filter text, matched without
+ * regard to case against hospital and name, narrows the rows listed; positions then count only
+ * the matching rows, and loading or appending pages keeps the filter in force.
  */
 package com.jalvirix.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Earlier bookings offered for booking again: hospital, patient, date and time.
@@ -26,10 +29,15 @@
 
     private final Context context;
     private List<QuickToRegisterEntity> entities;
+    /** Rows listed: the entities list itself while no filter text is set, else the matching rows. */
+    private List<QuickToRegisterEntity> visible;
+    /** Trimmed, lower-cased filter text, or null when every row is listed. */
+    private String filterText;
 
     public QuickToRegisterAdapter(Context context, List<QuickToRegisterEntity> entities) {
         this.context = context;
         this.entities = entities != null ? entities : new ArrayList<QuickToRegisterEntity>();
+        this.visible = this.entities;
     }
 
     /** Replaces the rows (page 1 or a reload) with a copy of the list, which callers refill later. */
@@ -37,26 +45,64 @@
         // Working on a copy lets the caller clear and refill its list for the next request without
         // changing the rows shown until it passes the list again.
         entities = list != null ? new ArrayList<QuickToRegisterEntity>(list) : new ArrayList<QuickToRegisterEntity>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** Appends a further page. */
+    /** Appends a further page; appended rows that do not match the filter text stay hidden. */
     public void addEntities(List<QuickToRegisterEntity> list) {
         if (list != null) {
             entities.addAll(list);
         }
+        applyFilter();
         // Notifies even for a null list, so the view still redraws.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the rows whose hospital or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the listed rows from all rows and the current filter text. */
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = entities;
+            return;
+        }
+        List<QuickToRegisterEntity> matches = new ArrayList<QuickToRegisterEntity>();
+        for (QuickToRegisterEntity e : entities) {
+            if (e != null && (contains(e.hospitalname) || contains(e.realname))) {
+                matches.add(e);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -71,7 +117,7 @@
         }
         // The time text comes from RegisterHospitalAdapter.join given regdate then regtime. The
         // status field gets the same book-again label for every entry.
-        QuickToRegisterEntity e = entities.get(position);
+        QuickToRegisterEntity e = visible.get(position);
         ((TextView) convertView.findViewById(R.id.tv_register_hospital)).setText(e.hospitalname);
         ((TextView) convertView.findViewById(R.id.tv_register_doctor)).setText(e.realname);
         ((TextView) convertView.findViewById(R.id.tv_register_time)).setText(
